The inbox decides whether to hide its empty-state layout only once, at the end of the list setup. If the list is empty at that moment and conversations arrive afterwards, the setup never hides the layout. If the last conversation goes away later, the setup never brings it back. We want the empty state to follow the conversation list for as long as the list is on screen. An inbox that has not held any conversation yet must keep whatever state the layout already has, because an empty list at that point may only mean that nothing has loaded.

The setup finishes with a single check: if owner.conversations is not empty, constraintLayout goes to GONE. Nothing happens in the other case, and the comment above the check says so. The check reads the list at one instant, yet the list behind an inbox is bound to change while the user looks at it. Nothing in this setup asks the question a second time.

Two sequences show the gap. In the first, the list has 0 conversations at setup and one arrives afterwards. Today isEmptyCollection is true at the check, the visibility is untouched, and this code never hides the layout. In the second, the list has 3 conversations at setup and all of them are later removed. Today the layout becomes GONE and this code leaves it GONE, so the user may face a bare list with no explanation.

The natural signal is the adapter. Whatever changes the rows has to notify it for the recycler view to redraw, so a RecyclerView.AdapterDataObserver hears about the changes that matter here. I considered repeating the check in the scroll or layout-change listeners, since those are already attached, but they describe geometry, not data, and would run far more often than needed. Asking the fragment to call back after each update would spread the rule over every place that touches the list. Registering on conversationAdapter keeps the rule beside the setup that owns it today.

The delicate part is the empty list at startup. The present code deliberately leaves the layout alone then, and I want to keep that. If I simply mapped empty to VISIBLE, any notification sent before the first load completes could flash the empty state over an inbox that is still loading. So I remember in hadConversations whether the list has ever held something. Empty with the flag false changes nothing; empty with the flag true shows the layout; non-empty hides it and sets the flag. In the first sequence the new result is untouched, then GONE once the insertion is notified. In the second it is GONE, then VISIBLE after the removal is notified.

The check has to read owner.conversations on every call and not a copy taken at setup, because the field belongs to the fragment and could be pointed at another list. The view is different: I take constraintLayout once during setup and hand it to the data observer. The header comment says the binding must exist when setup fires, but says nothing about later, and a late notification should not depend on owner.binding still being set. Counting adapter items instead of conversations would be wrong, since the adapter also receives a reward header through setHeader and its count may include it.

Three callbacks are enough: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter whether the list is empty. I register after setHeader, so a notification sent by that call does not reach the new code, and the explicit check at the end of setup still gives the initial state exactly as now. The constructor keeps its three parameters, so the fragment, which creates this observer with itself, the activity and the user, needs no change.

Two things still have to be checked in the fragment. It may already set the visibility of the same layout somewhere, for example while loading, and the two rules should agree; mine only acts at the end of setup and when the adapter reports a change. It also probably updates the list before notifying the adapter, which is the usual order and the one this depends on, because the check looks at the list at the moment of the notification.

A test should pin down four cases: empty at setup leaves the visibility as it was, even after a full refresh that is still empty; an insertion into an empty list hides the layout; removing some but not all conversations keeps it hidden; and removing the last one shows it. Refilling the list after that should hide it again. The comment about only ever hiding the layout would become false and the header comment would become incomplete, so they need to describe the new rule.

@@ -4,8 +4,8 @@
  * LiveData. It then fills the owner's conversations, layout manager, adapter and reward header,
  * and attaches them to the fragment's recycler view. Because it writes straight into the owner's
  * fields, the fragment's binding must already exist when it fires. Layout and scroll listeners
- * keep the header offset updated, and the empty-state layout is hidden when there are
- * conversations.
+ * keep the header offset updated. The empty-state layout follows the list through the adapter's
+ * change notifications: hidden while there are conversations, shown again once they are all gone.
  */
 package com.mingle.twine.fragments;
 
@@ -27,6 +27,9 @@
     final User user;
     final FragmentActivity activity;
     final InboxFragment owner;
+    // Set once the list has held a conversation. Before that an empty list may simply not be
+    // loaded yet, so it does not bring up the empty-state layout.
+    private boolean hadConversations;
 
     InboxServiceObserver2(InboxFragment inboxFragment, FragmentActivity fragmentActivity, User currentUser) {
         owner = inboxFragment;
@@ -51,6 +54,9 @@
         owner.binding.swipeRecyclerView.setAdapter(owner.conversationAdapter);
         owner.rewardConversation = owner.createRewardConversation();
         owner.conversationAdapter.setHeader(owner.rewardConversation);
+        // The view is taken once, so later notifications do not depend on the fragment's binding.
+        final View emptyLayout = owner.binding.constraintLayout;
+        owner.conversationAdapter.registerAdapterDataObserver(new EmptyLayoutUpdater(emptyLayout));
         owner.binding.swipeRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> owner.updateHeaderOffset(true));
         owner.binding.swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,9 +66,40 @@
                 owner.updateHeaderOffset(dy == 0);
             }
         });
-        // The empty-state layout is only ever hidden here, so an empty list leaves it as it is.
+        updateEmptyLayout(emptyLayout);
+    }
+
+    // Looks at the conversations and not at the adapter's item count, which may include the header.
+    private void updateEmptyLayout(View emptyLayout) {
         if (!AppUtils.isEmptyCollection(owner.conversations)) {
-            owner.binding.constraintLayout.setVisibility(View.GONE);
+            hadConversations = true;
+            emptyLayout.setVisibility(View.GONE);
+        } else if (hadConversations) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rechecks the empty state on every notification that can change the number of conversations.
+    private final class EmptyLayoutUpdater extends RecyclerView.AdapterDataObserver {
+        private final View emptyLayout;
+
+        EmptyLayoutUpdater(View emptyLayout) {
+            this.emptyLayout = emptyLayout;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyLayout(emptyLayout);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout(emptyLayout);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout(emptyLayout);
         }
     }
 }
